DomainParticipantConfigParams_t can hold one set of choices, but there is no way to combine two, such as site-wide defaults with a few settings for one application. Callers have to copy field by field and know which sentinel means "leave this to the XML profile", and a slip silently replaces a real setting with a sentinel. We want to put one set of params on top of another, with only the deliberately set fields taking effect and both inputs left intact. Callers should also be able to ask whether the domain ID, the participant name or either QoS reference is overridden. Existing behaviour must not change.

The class describes where a DomainParticipant is loaded from, and its sentinels carry a precise meaning: a field at its sentinel says nothing, and the XML profile decides. That makes an instance a partial configuration by nature. Yet nothing in the class acts on that meaning. The sentinels are public constants with a one-line comment each, and interpreting them is left to the native side or to whoever writes the calling code.

The need shows as soon as there are two partial configurations. Say a deployment keeps defaults with domain_id 5 and participant_name "site", and one application wants only the name "gateway". Its own params hold domain_id -1 and "gateway". Today the caller has to merge by hand, and plain assignment of every field gives -1 and "gateway": the 5 is gone, and the domain quietly comes from the XML profile instead. Nothing throws, because -1 is a perfectly legal value here.

With the new overlay_with, calling it on the defaults with the application's params as the argument gives 5 and "gateway". The -1 is recognised as silence and the base value survives, while the name is a real value and wins. That is the whole rule, applied to each of the six fields separately.

The hand-written version has a second trap. The string defaults are built with new String around the sentinel, as domain_entity_qos_profile_name shows, so a default field is equal to the constant but is not the same object. A caller who tests with == concludes that an untouched field has been overridden, and then copies the sentinel over a real name. I therefore put the comparison in one private helper that uses equals, and I say in the comments of both string constants that they must be compared by content.

I considered dropping the copies so that == would also work. That would only hide the problem for untouched defaults: a sentinel that arrives as a separately built string would still fail. It would also alter the identity of values that are handed on to native code, for no gain. Comparing by content is correct in every case, so the defaults stay as they are.

The next choice is whether to merge into the receiver or return a new object. Merging in place is slightly shorter, but the natural receiver is the shared set of defaults, and the first application to merge would contaminate it for the second. overlay_with therefore creates a fresh instance and writes only to that. Calls can then be chained for three or more layers, with the last one strongest, and no variant for several arguments is needed.

Copying string references into the result is safe, since strings are immutable. Later assignments to a public field of the result, or of either input, affect that one object only. I see no need for fresh string copies there.

For QoS there is a real question of granularity, because a library name and a profile name belong together. I could treat the pair as a unit, so that overriding either one discards both base values. But each of the two can hold the sentinel on its own, so the class already allows one to be given and the other left to XML. Merging field by field respects that: a base library "Lib" with profile "Base", under an override that gives only profile "Fast", yields "Lib" and "Fast". Treated as a unit, the library would drop back to the XML profile, which nobody asked for. The price is that an override giving only a library keeps the base profile name, and that combination may not exist, so I state the rule in the method's comment.

The questions about overrides do group the pair. overrides_participant_qos and overrides_domain_entity_qos answer true when at least one of the two names is set, since a caller asking this wants to know whether the XML profile still has full say. For the domain ID and the participant name there is a single field each, and overlay_with uses those two questions itself, so the merge and the answers cannot drift apart.

Domain 0 deserves attention. It is easy to write a merge that treats 0 as "not set", because that is what an int looks like when untouched in most classes. Here the unset value is -1, and the test is strictly against DOMAIN_ID_USE_XML_CONFIG, so an override of 0 on a base of 5 gives 0. I spell this out in the comment on domain_id. The merge does not judge other negative numbers either: they are not the sentinel, so they count as overrides and travel on as they would today.

Null strings need a decision too. A null is not the sentinel, and the comment on equals already speaks of null fields as something the class tolerates. I treat null as a value somebody assigned, so it replaces the base name. Reading it as "not set" would give the class a second, undocumented sentinel. Calling equals on the sentinel rather than on the field also means a null field cannot throw. A null overrides argument is a different matter: it is a caller's mistake, and it fails with a NullPointerException on first use.

The push to native memory needs no new logic. push_to_nativeI still begins by handing over domain_id exactly as held, and sentinels still arrive unchanged, so a merged object behaves like one filled in by hand. The factory creates these params with the no-argument constructor and its implementation pushes them through this method; both keep working, because I declare no constructor and the fields keep their names and defaults. I only add to the comment that layers have to be combined beforehand, since a push knows just the one object.

pull_from_nativeI goes on throwing UnsupportedOperationException. Merging happens entirely among Java fields, so nothing has to be read back. The private helpers sit right after it, out of the way of the public methods.

A test should pin down the rule per field: an all-default override returns something equal to the base, and an all-default base returns something equal to the override. It should cover domain 0 over 5, a sentinel passed as a separately built string, a null name over a real one, and a profile given without its library. It should also check that both inputs are equal to their former selves after the call, and that each question flips when its field, or either half of its pair, is set. None of this should need the native library, unless loading the class or its parent happens to trigger it, which is still to be checked.

@@ -5,6 +5,15 @@
 /**
  * Specifies a location from which to load a DomainParticipant,
  * including the domain ID, the DomainParticipant's name and its QoS.
+ * <p>
+ *  Every field starts out at a sentinel value that leaves the setting to the
+ *  XML profile. A field holding anything else overrides the XML profile.
+ * </p>
+ * <p>
+ *  Params can be layered: {@link #overlay_with} puts the overrides of one
+ *  object on top of another, for example those of a single application on top
+ *  of defaults shared by many.
+ * </p>
  * 
  */
 public final class DomainParticipantConfigParams_t extends Struct {
@@ -15,12 +24,16 @@
     
     /**
      * sentinel value, meaning use the value from the XML profile
+     * 
+     * Compare with equals, not ==: fields start out with a copy of this string.
      */
     public static final String ENTITY_NAME_USE_XML_CONFIG =
         "com.lornevex.dds.domain.entity_name_use_xml_config";
     
     /**
      * sentinel value, meaning use the value from the XML profile
+     * 
+     * Compare with equals, not ==: fields start out with a copy of this string.
      */
     public static final String QOS_ELEMENT_NAME_USE_XML_CONFIG =
         "com.lornevex.dds.domain.qos_element_name_use_xml_config";
@@ -31,7 +44,8 @@
      * </p>
      * <p>
      *  A value of ::DOMAIN_ID_USE_XML_CONFIG (-1) causes the
-     *  value to be read from the XML profile.
+     *  value to be read from the XML profile. Any other value, 0 included,
+     *  overrides the XML profile.
      * </p>
      */
     public int domain_id = DOMAIN_ID_USE_XML_CONFIG;
@@ -83,6 +97,74 @@
      */
     public String domain_entity_qos_profile_name = new String
             (QOS_ELEMENT_NAME_USE_XML_CONFIG);
+
+    /**
+     * Combines these params with a stronger layer and returns the result as a new object.
+     * Neither this object nor the given one is modified.
+     * 
+     * Each field is decided on its own: the value from overrides is taken unless it is the
+     * sentinel, in which case the value held here is kept. A field at its sentinel in both
+     * layers is still left to the XML profile. This also holds for the two halves of a QoS
+     * reference, so overriding only the profile keeps the library held here.
+     * 
+     * A null string is not a sentinel and therefore counts as an override.
+     * 
+     * @param overrides the layer whose overrides win; must not be null
+     * @return new params holding the combined values
+     */
+    public DomainParticipantConfigParams_t overlay_with(
+            DomainParticipantConfigParams_t overrides) {
+        DomainParticipantConfigParams_t result = new DomainParticipantConfigParams_t();
+
+        result.domain_id = overrides.overrides_domain_id()
+                ? overrides.domain_id : domain_id;
+        result.participant_name = overrides.overrides_participant_name()
+                ? overrides.participant_name : participant_name;
+        result.participant_qos_library_name = overlay_qos_name(
+                participant_qos_library_name,
+                overrides.participant_qos_library_name);
+        result.participant_qos_profile_name = overlay_qos_name(
+                participant_qos_profile_name,
+                overrides.participant_qos_profile_name);
+        result.domain_entity_qos_library_name = overlay_qos_name(
+                domain_entity_qos_library_name,
+                overrides.domain_entity_qos_library_name);
+        result.domain_entity_qos_profile_name = overlay_qos_name(
+                domain_entity_qos_profile_name,
+                overrides.domain_entity_qos_profile_name);
+
+        return result;
+    }
+
+    /**
+     * Whether the domain ID is set here instead of being left to the XML profile.
+     */
+    public boolean overrides_domain_id() {
+        return domain_id != DOMAIN_ID_USE_XML_CONFIG;
+    }
+
+    /**
+     * Whether the participant name is set here instead of being left to the XML profile.
+     */
+    public boolean overrides_participant_name() {
+        return is_override(participant_name, ENTITY_NAME_USE_XML_CONFIG);
+    }
+
+    /**
+     * Whether the QoS library, the QoS profile or both are set here for the DomainParticipant.
+     */
+    public boolean overrides_participant_qos() {
+        return is_override(participant_qos_library_name, QOS_ELEMENT_NAME_USE_XML_CONFIG)
+               || is_override(participant_qos_profile_name, QOS_ELEMENT_NAME_USE_XML_CONFIG);
+    }
+
+    /**
+     * Whether the QoS library, the QoS profile or both are set here for the domain entities.
+     */
+    public boolean overrides_domain_entity_qos() {
+        return is_override(domain_entity_qos_library_name, QOS_ELEMENT_NAME_USE_XML_CONFIG)
+               || is_override(domain_entity_qos_profile_name, QOS_ELEMENT_NAME_USE_XML_CONFIG);
+    }
 
     /**
      * Strings are compared null-safely, so null fields match each other without throwing.
@@ -125,7 +207,8 @@
     
     /**
      * Sentinel values are pushed unchanged; reading them as "use the XML profile" happens on the
-     * native side.
+     * native side. Only the values held by this object are pushed, so layers have to be combined
+     * with overlay_with beforehand.
      */
     public void push_to_nativeI(long native_params) {
         set_native_domain_idI(native_params, domain_id);
@@ -146,6 +229,18 @@
     public void pull_from_nativeI(long native_params) {
         throw new UnsupportedOperationException("not implemented");
     }
+
+    /**
+     * Compares by content, since the fields start out with copies of the sentinels. Null is not
+     * a sentinel and counts as an override.
+     */
+    private static boolean is_override(String value, String sentinel) {
+        return !sentinel.equals(value);
+    }
+
+    private static String overlay_qos_name(String base, String override) {
+        return is_override(override, QOS_ELEMENT_NAME_USE_XML_CONFIG) ? override : base;
+    }
     
     /**
      * The parameter name aside, this sets whatever domain_id holds, sentinel or not.
